Once every page of a channel is loaded, the grid still offers pull-up. Each pull-up past the end shows the footer spinner, fires the last-page hook and pops the "no more data" toast. For channels that fit on one page, or once a user reaches the end, this is noise.

Subclasses need a way to opt in to turning pull-up off when no further page exists. Pull-down refresh must stay available. Pull-up must come back as soon as a refresh reports more pages. The current behaviour stays the default, so existing channels keep working as they do now.

Paging here rests on two counters. After a first-page load, `nextPage` is 2. After each appended page it increases by one. `maxPage` is worked out from the response's count divided by `pageSize`, rounded up. The pull-up listener sends a request only while `nextPage<=maxPage`. Otherwise it runs `onPullUpToRefresh2Main()` and shows `toast_noMoreData`.

The control's mode is set in two places. `refresh()` narrows it to `PULL_FROM_START` while it starts a refresh. `onRefreshViewComplete()` always sets it back to `BOTH`. So whatever the counters say, the footer stays pullable, and reaching the end is only signalled after the user has already pulled.

Take a count of "73" with `pageSize` 36. `maxPage` becomes 73/36 = 2, plus one for the remainder, which gives 3. After the third page is appended, `nextPage` is 4. Today the mode is still `BOTH`, so the next pull-up runs the else branch and shows the toast. With an empty count, `maxPage` is 0 and `nextPage` is 2 after the first load. Pull-up is still offered even though nothing can ever follow.

I want an opt-in switch in the same style as `useSpecialIcon`: a public boolean field, `disablePullUpAtLastPage`, default false. When it is set and `nextPage>maxPage`, the control goes to `PULL_FROM_START`. In every other case it goes to `BOTH`, exactly as now. With the switch off, every path therefore ends in the same mode as today, which keeps the subclasses that rely on the base behaviour unchanged.

The mode decision belongs in one helper, `applyPullMode()`, and it needs a null check because `refreshGridView` only exists after `initGridView`. I also want a small `hasMorePages()` that returns `nextPage<=maxPage`. The pull-up listener should use it too, so the "is there another page" rule is not written twice and cannot drift apart.

Where to call the helper is the subtle part. `onSuccess` calls `onRefreshViewComplete()` first, deliberately, so the spinner stops even if parsing throws. At that moment the counters are still the old ones. So `onRefreshViewComplete()` will use the helper in place of the hard-coded `BOTH`, and I also call the helper once more at the end of the `res.status == 0` block, after `maxPage` and `nextPage` are updated.

I place that second call outside the `anchor_list!=null` check on purpose. A response can carry a new count without a list, and the mode should still follow `maxPage`. In the failure path only `onRefreshViewComplete()` runs, so the mode follows the unchanged counters. That is correct, because nothing was loaded.

The preloaded path in `onActivityCreated` sets `maxPage` from `preMaxPage` and `nextPage` to 2 without any request, so no completion callback ever runs there. It needs its own call to the helper right after the list is handed to the adapter. Otherwise a preloaded single-page channel would keep pull-up until the first refresh.

I considered making `onPullUpToRefresh` swallow the toast instead, but that still shows the footer spinner and a dead gesture. Changing the mode is the control's own way of saying "nothing below", and `refresh()` already uses it.

Some edge cases need checking. `setUserVisibleHint` resets both counters to 1 and calls `refresh()`. That path still narrows to pull-down, and the completion recomputes from the fresh response, so pull-up returns if more pages exist. `refresh()`'s stuck-refresh branch calls `onRefreshComplete()` directly and leaves the mode alone, as before. Subclasses that override `loadPage` probably call `onRefreshViewComplete()` before they update the counters. With the switch on, they would need to call `applyPullMode()` themselves afterwards. With it off, nothing differs for them.

A test should pin down three things with the switch on. After loading pages 1 to 3 of a count of 73, the mode is `PULL_FROM_START`. After a pull-down refresh that returns the same count, the mode is `BOTH` again with `nextPage` 2. An empty count gives pull-down only. With the switch off, the mode should be `BOTH` after every response, matching current behaviour.

@@ -61,6 +61,12 @@
 	public long lastRefreshTime = 0;//上次刷新的时间
 	
 	public boolean useSpecialIcon = true;//是否使用特殊图标
+	/**
+	 * When true, pull-up paging is switched off once every page of the channel has been loaded,
+	 * so there is no empty pull-up and no no-more-data toast at the end of the list. Pull-down
+	 * stays available and turns pull-up back on when a refresh reports more pages. Off by default.
+	 */
+	public boolean disablePullUpAtLastPage = false;//最后一页时是否禁用上拉
 	//每页显示的数量
 	public int pageSize = 36;
 	//下一页数据的页数
@@ -108,6 +114,28 @@
 	}
 
 	public abstract void onRefreshData();
+
+	/**
+	 * 是否还有下一页数据
+	 */
+	public boolean hasMorePages(){
+		return nextPage<=maxPage;
+	}
+
+	/**
+	 * 根据分页状态设置刷新控件的下拉/上拉模式
+	 */
+	public void applyPullMode(){
+		if(refreshGridView==null){
+			return;
+		}
+		if(disablePullUpAtLastPage&&!hasMorePages()){
+			// Every page has been loaded, so only pull-down refresh stays enabled.
+			refreshGridView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		}else{
+			refreshGridView.setMode(PullToRefreshBase.Mode.BOTH);
+		}
+	}
 
 	public void openWebview(String url,String title){
 		Intent intent = new Intent();
@@ -188,6 +216,9 @@
 							//启动轮询更新主播数据的服务
 							startUpdateService();
 						}
+						// The spinner was stopped before the page counters changed, so the mode is
+						// worked out again now that nextPage and maxPage are current.
+						applyPullMode();
 					}
 				} catch (Exception e) {
 					Logger.error(e.getMessage());
@@ -220,7 +251,7 @@
 				isRefresh = false;
 				// Past the last page no request is sent; the subclass hook runs and a no-more-data
 				// toast is shown.
-				if(nextPage<=maxPage){
+				if(hasMorePages()){
 					loadPage(nextPage);
 				}else{
 					onPullUpToRefresh2Main();
@@ -401,6 +432,8 @@
 				nextPage = 2;
 				anchorAdapter.setData(anchors);
 				MelritiaApplication.getInstance().setAllAnchorList(anchors);
+				// No response callback runs for a preloaded list, so the pull mode is set here.
+				applyPullMode();
 			}else{
 				// Without a preloaded list, an empty list is kept so later appends have a target,
 				// and page 1 is fetched.
@@ -435,9 +468,9 @@
 	public void onRefreshViewComplete() {
 		super.onRefreshViewComplete();
 		if(refreshGridView!=null){
-			// refresh() narrows the mode to pull-down only; restoring BOTH re-enables pull-up
-			// paging after every response.
-			refreshGridView.setMode(PullToRefreshBase.Mode.BOTH);
+			// refresh() narrows the mode to pull-down only; after every response pull-up paging is
+			// re-enabled, unless disablePullUpAtLastPage is set and no further page exists.
+			applyPullMode();
 			refreshGridView.onRefreshComplete();
 			 lastRefreshTime = System.currentTimeMillis();
 		}
